The sample person executor's validate step copies the entire success-row map just to be able to fail some rows while iterating. On a real import with thousands of rows that is a second full map for every validation, even though usually only a handful of rows fail. The executor is the worked example people copy when they write their own, so it should do only the extra work the failing rows need. The behaviour must stay identical. The test class should also cover validation of a large workbook, including a row exactly at the age limit.

The test's PersonExecutor is the example implementation of the validate hook. Today it does this: `new LinkedHashMap<>(result.getSuccessData()).forEach((i, row) -> ...)`, calling `result.bizFail(i, ...)` for every row whose age exceeds `max`. The comment explains why it copies. `bizFail` takes the row out of the success data, so iterating the live map while failing rows would modify it during iteration. The copy solves that, but it costs a full second map. Every entry is re-hashed and re-linked on every validation, whatever the number of failures.

Validation runs once per uploaded file over every parsed row. For a file with thousands of rows, the copy is as large as the data itself, while the set of keys that actually need `bizFail` is usually tiny. The copy only has to protect against mutation, and mutation happens only for failing rows. So only the keys of failing rows need to be remembered.

My plan is to stream over the live entry set, filter on the age check, map to the key, and collect those keys into a list. Then I call `bizFail` on each collected key. The map is only read while the stream runs. The collect step ends that traversal before any `bizFail` call happens, so there is no concurrent modification. The extra memory is proportional to the number of failures, not to the number of rows.

I considered other shapes. One is to keep the forEach but drive it from a copy of `keySet()` only. That is still a full-size copy, just smaller per entry. Another is to collect into an explicitly typed list. That would force me to spell out the key type of the success map, which is declared in ReadResult and not in this file. The stream-and-collect chain lets the compiler infer the key type from `getSuccessData()`. The lambda handed to `bizFail` then receives exactly the same key it receives today. `Collectors` is the one new import this needs.

Order must not change. The existing test asserts the exact list of error messages, and the expected data list is just 张三. The old code visited rows in the order of the copied LinkedHashMap, which is the order of the success map. The stream over `entrySet()` visits the same order, and the collected list keeps it. So `bizFail` calls arrive in the same sequence, and the failure messages and the remaining success rows come out identical. The final `CollUtil.map(... BeanUtil.toBean ...)` stays as it is. I also need to rewrite the comment above the loop, because it currently says the code iterates over a copy, and that will no longer be true.

For the existing fixture with maxAge 100, the current code copies two entries (张三 and 李四; the nameless row never reaches the success map, since it fails parsing). It then fails 李四 and leaves 张三. The new code collects a one-element list holding 李四's key, fails it, and also leaves 张三. The messages stay "人员 第4行第1列（*姓名）：*姓名 没有值" and "人员 第3行：年龄超过100".

The existing test only exercises three rows, which says nothing about the large-import path this concerns. I want a second test that validates a generated workbook of 2000 people. For that I'll add a `manyPersonXlsx(int count)` helper next to `personXlsx()`. It names row i "人"+i and gives it age i % 200. `personXlsx()` itself stays untouched, since the importer test builds its upload from it.

With maxAge 100, ages 101 through 199 fail. That is 99 rows in each run of 200, and there are ten runs, so 990 failures and 1010 surviving beans. The first failure is index 101. The existing case puts index 1 (李四) on row 3, so index 101 is on row 103, giving "人员 第103行：年龄超过100". The last failure is index 1999 on row 2001. For the data, the first bean is 人0 with age 0. The last surviving bean is 人1900, whose age is exactly 100. That pins down that the comparison is strictly greater than, so a row at the limit passes. I'll also assert that every surviving age is at most 100 and that the session is marked doneValidate.

The new test uses session id "importer-t200", so its Redis keys don't collide with the "importer-t100" keys of the existing test. The message list is read through `CollUtil.map(stored.failRows, ReadResult.FailRow::getErrorMsg)`, the same way the existing test reads it. I don't add any timing assertion. Wall-clock checks in a Spring test with Redis would be flaky. The large-workbook test instead guards that the leaner path gives the same results at scale.

The file header describes what the tests cover, so I'll add a sentence about the large-workbook test there, keeping the rest of the header as it is.

@@ -4,7 +4,9 @@
  * executor plugs into BeanBatchImportAbstractExecutor through the sheet-name, bean-meta, validate
  * and save hooks. validate receives a ReadResult whose success rows are maps keyed by field name.
  * The test covers template export and matching, validation that stores the session and the data in
- * Redis, the error workbook built from the failed rows, and save marking the session done.
+ * Redis, the error workbook built from the failed rows, and save marking the session done. A second
+ * test validates a large generated workbook to check that failing rows and surviving beans keep
+ * their counts and order at scale.
  */
 package live.sidian.corelib.excel.bean.component;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.*;
+import java.util.stream.Collectors;
 import live.sidian.corelib.basic.CollUtil;
 import live.sidian.corelib.cache.RedisUtil;
 import live.sidian.corelib.excel.BeanExcel;
@@ -75,13 +78,15 @@
             // Falls back to 200 when maxAge is absent. Convert accepts the Integer passed in this
             // test as well as a string parameter.
             int max = Convert.toInt(params.get("maxAge"), 200);
-            // Iterates over a copy because bizFail takes the row out of the success data: after
-            // validation only 张三 is left.
-            new LinkedHashMap<>(result.getSuccessData()).forEach((i, row) -> {
-                if ((Integer) row.get("age") > max) {
-                    result.bizFail(i, "年龄超过" + max);
-                }
-            });
+            // bizFail takes the row out of the success data, so the keys of the failing rows are
+            // collected first and failed afterwards, in success-data order. Only those keys are
+            // copied, not the whole success map, which matters for large imports. After validation
+            // only 张三 is left.
+            result.getSuccessData().entrySet().stream()
+                    .filter(e -> (Integer) e.getValue().get("age") > max)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList())
+                    .forEach(i -> result.bizFail(i, "年龄超过" + max));
             // Converts the rows still marked successful into Person beans; this list is what gets
             // stored for save.
             return CollUtil.map(result.getSuccessData().values(), row -> BeanUtil.toBean(row, Person.class));
@@ -100,6 +105,19 @@
             // only when maxAge is below 150.
             excel.writeSheet("人员", Person.class, List.of(new Person().setName("张三").setAge(20),
                     new Person().setName("李四").setAge(150), new Person().setAge(30)));
+        }
+        return out.toByteArray();
+    }
+
+    /** 生成count行人员表：第i个人姓名为"人"+i，年龄为i % 200 */
+    static byte[] manyPersonXlsx(int count) {
+        List<Person> persons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            persons.add(new Person().setName("人" + i).setAge(i % 200));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (BeanExcel excel = new BeanExcel(out)) {
+            excel.writeSheet("人员", Person.class, persons);
         }
         return out.toByteArray();
     }
@@ -149,4 +167,25 @@
         assertSame(data, executor.saved);
         assertTrue(RedisUtil.get(BatchImporter.getSessionKey("importer-t100"), ImportSession.class).isDoneSave());
     }
+
+    @Test
+    void validateLargeWorkbook() {
+        PersonExecutor executor = new PersonExecutor();
+        ImportSession session = new ImportSession().setSessionId("importer-t200").setExecutorCode("person");
+        // Ages run 0..199 ten times; 101..199 exceed maxAge 100, so 99 rows fail per round.
+        executor.validate(new ByteArrayInputStream(manyPersonXlsx(2000)), session, Map.of("maxAge", 100));
+        ImportSession stored = RedisUtil.get(BatchImporter.getSessionKey("importer-t200"), ImportSession.class);
+        assertTrue(stored.doneValidate);
+        List<String> msgs = CollUtil.map(stored.failRows, ReadResult.FailRow::getErrorMsg);
+        assertEquals(990, msgs.size());
+        // 人101 is the first failure on row 103 and 人1999 the last on row 2001.
+        assertEquals("人员 第103行：年龄超过100", msgs.get(0));
+        assertEquals("人员 第2001行：年龄超过100", msgs.get(989));
+        List<Person> data = (List<Person>) RedisUtil.get(BatchImporter.getDataKey("importer-t200"));
+        assertEquals(1010, data.size());
+        assertEquals(new Person().setName("人0").setAge(0), data.get(0));
+        // An age equal to maxAge is not over the limit, so 人1900 survives as the last bean.
+        assertEquals(new Person().setName("人1900").setAge(100), data.get(1009));
+        assertTrue(data.stream().allMatch(p -> p.getAge() <= 100));
+    }
 }
